The adapter only hands out the holder it bound most recently, and since pages can be bound ahead of being shown, that may not be the page the user is looking at. Callers should be able to call getBoundHolder(int position) to get the holder currently bound to a given page, or null when there is none. Recycled holders must never be returned. getCurrentHolder keeps its present meaning.

The adapter keeps a single reference, currentHolder, and onBindViewHolder overwrites it for every in-range position. getCurrentHolder simply returns that field, so it answers "which holder was bound last" and not "which holder belongs to page n". A pager may bind a neighbour before the user reaches it, so the two answers can differ. DragImageViewPager2Util takes its holder from getCurrentHolder, so the distinction matters to real code. A caller that knows the page index has no way to ask this adapter for the matching holder.

I want a lookup by position beside the existing getter, backed by a SparseArray that onBindViewHolder fills. Changing getCurrentHolder itself is tempting, but the adapter is not told which page is selected, and existing callers may rely on the last-bound meaning. Keeping only a list of holders and comparing getBoundPosition is weaker: a holder that has been recycled still carries its old position until it is bound again, so a stale match could win. A map written at bind time and cleaned at recycle time says exactly what is bound now.

Suppose positions 2, 3 and 4 are bound in that order to three holders, and the user is on page 3. Today getCurrentHolder returns the holder for 4, and nothing returns the one for 3. With the lookup, getBoundHolder(3) returns the holder for 3, while getCurrentHolder still returns the one for 4. If the holder for 2 is then recycled, getBoundHolder(2) returns null. A position that was never bound, including a negative one, also gives null.

The cleanup has to work by holder identity. A refresh can put a second holder on a position while the first one is still waiting to be recycled; removing by position at that point would drop the newer, valid entry. Searching the array for the holder itself avoids that. The same removal runs at the start of each valid bind, so a holder moving from 2 to 5 without an intervening recycle does not stay registered under 2. When the data source returns a null item, the holder is set to NO_POSITION as before, and whatever was registered for that position is cleared too, because the page has no content to offer. Out-of-range positions remain skipped and touch neither the map nor currentHolder.

One limit belongs in the method's comment: a page just off screen may keep its holder until it is recycled, so a non-null result does not mean the page is visible. Tests should pin down the three-page case, null after recycling, the null item, a holder rebound to another position, and two holders on one position where the older is recycled second and the newer must survive. They should also confirm that getCurrentHolder still follows the latest bind throughout.

@@ -25,6 +25,7 @@
 	private OnPageListener pageListener;
 	private final DataSource dataSource;
 	private HorizontalVpViewHolder currentHolder;
+	private final SparseArray<HorizontalVpViewHolder> boundHolders = new SparseArray<>();
 
 	public DragImageViewPager2Adapter(DataSource dataSource) {
 		super();
@@ -42,6 +43,15 @@
 
 	public HorizontalVpViewHolder getCurrentHolder() {
 		return currentHolder;
+	}
+
+	/**
+	 * Returns the holder bound to the given page, or null when the page is not bound, has no item
+	 * or its holder has been recycled. A page just off screen may still have a holder, so a
+	 * non-null result does not mean that the page is visible.
+	 */
+	public HorizontalVpViewHolder getBoundHolder(int position) {
+		return boundHolders.get(position);
 	}
 
 	public ImageData getImageData(int position) {
@@ -74,12 +84,29 @@
 		// the holder to NO_POSITION, so its bound position matches no page.
 		if (position >= 0 && position < dataSource.getCount()) {
 			JSONObject json = dataSource.getItem(position);
+			forgetBoundHolder(holder);
 			if (json != null) {
 				holder.bind(position, json, imageDataArray);
+				boundHolders.put(position, holder);
 			} else {
 				holder.position = RecyclerView.NO_POSITION;
+				boundHolders.remove(position);
 			}
 			currentHolder = holder;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(HorizontalVpViewHolder holder) {
+		super.onViewRecycled(holder);
+		forgetBoundHolder(holder);
+	}
+
+	// Looks the holder up by identity, because a newer holder may already be bound to its position.
+	private void forgetBoundHolder(HorizontalVpViewHolder holder) {
+		int index = boundHolders.indexOfValue(holder);
+		if (index >= 0) {
+			boundHolders.removeAt(index);
 		}
 	}
 
